Each book package file type (pages, config, media) is described in three unconnected places: a file suffix, a package code and a platform code. The only thing tying them together is a comment. Changing one type means touching several lines that must stay in step, and every caller assembles the download address by hand. I want each file type described once, with the download address built from that description. The existing names and values must stay as they are.

Today the constants class keeps three String suffixes (pagesName, configName, mediaName) and six Integer codes (pagesPackage, configPackage, mediaPackage, pagesPlatform, configPlatform, mediaPlatform) as separate fields. Nothing in the code says that configPackage 2 belongs with configPlatform 3 and with "-android-config.ebook". A Javadoc comment lists the pairs, but it is just a second copy of the same facts that can drift. The download service also builds its URL by gluing DOWNLOAD_SERVICE_ADDRESS, the book id, DOWNLOAD_SERVICE_PLATFORM, the platform code, DOWNLOAD_SERVICE_PACKAGE and the package code together. That ordering knowledge probably recurs for each of the three file types.

I will add a small enum, one constant per file type, that carries the suffix, the package code and the platform code together. It also gets a method that builds the download address in the order callers use today: platform first, then package. The old fields stay under their old names and types and are simply read from the enum. The pairing then exists in one place, and the comment listing the pairs becomes unnecessary. I rewrite that comment so it points at the enum instead of restating the numbers.

I considered two alternatives. Keeping the fields and adding a helper that takes three arguments would still leave the triplets unconnected. Replacing the fields outright would break the download service, the downloaded-book code and the main activity, which read them by name. The enum lowercase naming (pages, config, media) follows the style of the other enums here, such as buttonType and STATUS_TYPE.

Edge cases. The suffix fields are currently compile-time String constants. After the change they are initialised from the enum at class load, with identical values. Concatenation in callers works the same. A switch-case label on one of them would no longer compile, but callers probably only concatenate them, which still has to be checked. The Integer fields were never compile-time constants, and they still box the same small values through the same autoboxing, so even identity comparisons behave as before. The enum's download method reads DOWNLOAD_SERVICE_ADDRESS only when it is called, which is after Constants has finished loading, so initialisation order is not an issue. Callers can move to the new method later; nothing forces them to now. A test should pin each legacy field to its enum counterpart and to its literal value. It should also check that the download address for each type equals the hand-built concatenation.

Example: for book id 42 and the config file, the download service currently builds PORTAL_ADDRESS + "GetOfflineEbookServlet?ebookID=42&platform=3&package=2". The config entry's download address for 42 yields exactly that string. For media it yields "...ebookID=42&platform=1&package=3", matching mediaPlatform 1 and mediaPackage 3. configName still reads "-android-config.ebook" and pagesPackage still reads 1.

@@ -24,9 +24,13 @@
     public static final String DOWNLOAD_SERVICE_PACKAGE = "&package=";
     public static final String DOWNLOAD_SERVICE_PLATFORM = "&platform=";
     public static final String REALM_NAME = "telsavio_shelves.realm";
-    public static final String mediaName = "-common-media.ebook";
-    public static final String pagesName = "-common-pages.ebook";
-    public static final String configName = "-android-config.ebook";
+    /**
+     * Suffixes of the downloaded book package files, kept under their old names; each one is
+     * defined once in bookPackage.
+     */
+    public static final String mediaName = bookPackage.media.fileSuffix;
+    public static final String pagesName = bookPackage.pages.fileSuffix;
+    public static final String configName = bookPackage.config.fileSuffix;
     public static final String downloadedPath = "/Download/telsavio shelves/";
     public static final String ABOUT_US_SERVICE_ADDRESS = "http://www.about-page.example";
     public static final String PREFS_NAME = "parent_prefs_file";
@@ -35,15 +39,44 @@
     public static final String JWT_KEY = "jwt";
     public static final String PREFS_USER_NUMBER = "userNumber";
     /**
-     * Package and platform codes pair up per file type: pages 1 and 1, config 2 and 3, media 3 and
-     * 1.
+     * Package and platform codes per file type, kept under their old names; bookPackage holds
+     * the pairing.
      */
-    public static final Integer pagesPackage = 1;
-    public static final Integer configPackage = 2;
-    public static final Integer mediaPackage = 3;
-    public static final Integer pagesPlatform = 1;
-    public static final Integer configPlatform = 3;
-    public static final Integer mediaPlatform = 1;
+    public static final Integer pagesPackage = bookPackage.pages.packageCode;
+    public static final Integer configPackage = bookPackage.config.packageCode;
+    public static final Integer mediaPackage = bookPackage.media.packageCode;
+    public static final Integer pagesPlatform = bookPackage.pages.platformCode;
+    public static final Integer configPlatform = bookPackage.config.platformCode;
+    public static final Integer mediaPlatform = bookPackage.media.platformCode;
+
+    /**
+     * One entry per downloaded book package file: its file name suffix and the package and
+     * platform codes the download service expects for it.
+     */
+    public enum bookPackage {
+        pages("-common-pages.ebook", 1, 1),
+        config("-android-config.ebook", 2, 3),
+        media("-common-media.ebook", 3, 1);
+
+        public final String fileSuffix;
+        public final Integer packageCode;
+        public final Integer platformCode;
+
+        bookPackage(String fileSuffix, Integer packageCode, Integer platformCode) {
+            this.fileSuffix = fileSuffix;
+            this.packageCode = packageCode;
+            this.platformCode = platformCode;
+        }
+
+        /**
+         * Download address of this file for the given book, with the platform parameter before
+         * the package parameter.
+         */
+        public String downloadAddress(Object bookId) {
+            return DOWNLOAD_SERVICE_ADDRESS + bookId + DOWNLOAD_SERVICE_PLATFORM + platformCode
+                    + DOWNLOAD_SERVICE_PACKAGE + packageCode;
+        }
+    }
     public static final int VERSION_NUMBER = 1;
     public static final int REQUEST_PERMISSION = 1;
     public static final String STORAGE_PERMISSION = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
